The alerts menu adapter cannot keep an attached list in sync. Giving it new menu data does not tell the list to redraw. Every row reports the same item id, 0, so a click handler cannot tell entries apart by id. The only way to change a counter is to rebuild the whole item list, which repeats every icon lookup.

The adapter should do four things:
- Tell the list to redraw whenever its data is replaced.
- Report each row's menu id as its item id.
- Let a caller update a single counter by menu id.
- Let a caller refresh icons, labels and counters from a fresh array without rebuilding the rows, when the shown entries are unchanged.

The police filtering must stay exactly as it is.

Today `setMenuData` clears `items` and rebuilds it from the array. For each entry it asks `NativeManager.getInstance().isEnforcementPoliceEnabledNTV()` whether the police option is on, and skips entries whose `mId` is 2 when the answer is not 1. It then builds a new `MenuItem2` for each kept entry. That constructor resolves the icon name to a drawable id through `ResManager.GetDrawableId`.

Nothing after the loop tells registered observers that the data changed. A `ListView` that already holds this adapter keeps showing the old rows until something else makes it lay out again. The adapter extends `BaseAdapter`, so `notifyDataSetChanged` is already available. Not calling it is a gap in the adapter's own contract, not something every caller should have to remember.

The second weakness is `getItemId`. It returns 0 for every position. A list click listener receives that id, so every row looks alike and the caller has to map the position back to an item itself. Each `MenuItem2` already carries the menu record's `id`, and that is the natural value to report.

The third weakness is refreshing. The counters are the part of this menu that changes. The only refresh path is to call `setMenuData` again, which throws away every `MenuItem2` and looks up every icon again. There is also no way to change one entry's counter by its menu id.

I want three entry points, all sharing one filtering rule.

`setMenuData` keeps its exact filtering and order, and ends with `notifyDataSetChanged`. The known caller passes a police entry and a hazard entry and expects `getCount()` to be 2. That result does not change, because the rule is identical.

A new `updateMenuData` takes a fresh array and applies the same filter. If the shown entries have the same ids in the same order as the current items, it copies icon, label and counter into the existing items in place. It notifies observers only if something actually changed. Any other difference falls back to `setMenuData`: a different count, a different order, or a police entry appearing or disappearing because the setting flipped. Matching by id in order, rather than trying to merge lists, keeps the row positions and backgrounds trustworthy. Any structural change is exactly what a rebuild already handles correctly.

A new `updateCounter(id, counter)` finds the shown item with that menu id, sets the counter, and notifies only when the value differs. It returns false when no shown item has the id, which covers a police entry hidden by the setting. A small public `getPositionById` supports it and is useful on its own to callers that need to scroll to or highlight an entry.

To avoid three copies of the police rule, I move it into a static `isShown(entry, policeEnabled)`. The native query moves into `isPoliceEnabled`.

I considered keeping the native call inside the loop, as it is today, but I read it once per call instead. The setting cannot reasonably mean different things for different entries of one array, so a single read gives the same result with fewer native calls. The existing comment says the setting is read once per entry, so it has to be rewritten to say once per call. The "not adding police alerts when the option is off" comment moves with the rule into the helper. One consequence is that `updateMenuData` reads the setting once itself. If it falls back to `setMenuData`, that method reads it a second time. Both reads happen back to back on the same thread, so this is harmless.

In-place updates need `MenuItem2` to remember the icon name it resolved. Then an unchanged icon does not trigger another `GetDrawableId` call. I add a private `iconName` field set in the constructor. I also move the lowercasing lookup into a private static `resolveIcon`, together with its root-locale comment, so the constructor and the new package-level `update` method resolve icons identically.

`update` compares the icon name with `equals`. A null icon would already fail in the constructor's `toLowerCase`, so that behaviour stays consistent. Labels are compared null-safely, since nothing upstream guarantees a label. The counter is compared by value. `update` returns whether any of the three changed. The class comment, which says the icon is resolved once at construction, becomes false and gets rewritten, as does the file header that describes `setMenuData` and the empty-until-set behaviour.

For `getItemId`, the parameter is really a position even though it is named `id`. I rename it to `pos` and return `items.get(pos).id`. The list only calls it with valid positions, so the bounds match `getItem`. I deliberately do not override `hasStableIds` to return true. That would promise unique ids across the whole menu, and I only believe the menu ids are unique rather than having checked it. Reporting the ids is useful even without that promise.

Here is a concrete case. With the police option on, `setMenuData` receives police (`mId` 2, counter 3) and a hazard entry (counter 1). Today that gives two items, `getItemId(0)` and `getItemId(1)` both return 0, and an attached list is not told to redraw. With the new code the two items are the same, observers get one `onChanged`, `getItemId(0)` returns 2, and `getItemId(1)` returns the hazard entry's `mId`.

Suppose a fresh array then arrives with the same two ids and the hazard counter at 4. `updateMenuData` keeps both `MenuItem2` objects, so `getItem(1)` is the same instance as before. It sets that item's counter to 4, makes no icon lookup, and notifies once. If the option has been switched off, the filtered list has one entry against two items, so it rebuilds through `setMenuData` and drops police as before.

Calling `updateCounter(2, 3)` with an unchanged counter returns true and does not notify. Calling it for an unknown id returns false.

`getView` does not change. It still reads `item.iconRes`, `item.label` and `item.counter` on each bind, so in-place updates reach the rows on the next layout, which the notification triggers. The empty-list early return and the background choice are also untouched, so callers that go through `getView` get the same rows.

Tests should pin several things:
- The existing count of 2 for police plus hazard.
- `getItemId` returning the menu ids.
- A registered `DataSetObserver` seeing `onChanged` after `setMenuData`.
- `updateMenuData` with unchanged ids keeping the same `MenuItem2` instances, and rebuilding when the order differs.
- `updateCounter` returning false for a missing id and not notifying when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of menu records into list rows, each with an icon, a label and a counter.
  * setMenuData rebuilds the item list, dropping entries with id 2 unless the native setting returns
- * 1. getView binds each item into a reused or freshly inflated row and picks a background from the
- * row's place in the list. The list stays empty until setMenuData is called.
+ * 1, and tells the attached list to redraw. updateMenuData and updateCounter refresh icons, labels
+ * and counters in place while the shown entries stay the same. Item ids are the menu record ids.
+ * getView binds each item into a reused or freshly inflated row and picks a background from the
+ * row's place in the list. The list stays empty until menu data is given.
  */
 package com.jallador.rtalerts;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * One menu row's data; the icon name is turned into a drawable id once, at construction.
+	 * One menu row's data; the icon name is turned into a drawable id at construction and again
+	 * only when an update brings a different icon name.
 	 */
 	public static final class MenuItem2
 	{
@@ -40,15 +43,48 @@
 		public int iconRes;
 		public String label;
 		public int counter;
+		private String iconName;
 
 		public MenuItem2(int id, String icon, String label, int counter)
 		{
 			this.id = id;
+			this.iconName = icon;
+			this.iconRes = resolveIcon(icon);
+			this.label = label;
+			this.counter = counter;
+		}
+
+		/**
+		 * Copies the given values into this item and reports whether anything shown in the row
+		 * changed. The drawable id is looked up again only if the icon name differs.
+		 */
+		boolean update(String icon, String label, int counter)
+		{
+			boolean changed = false;
+			if (!icon.equals(iconName))
+			{
+				iconName = icon;
+				iconRes = resolveIcon(icon);
+				changed = true;
+			}
+			if (label == null ? this.label != null : !label.equals(this.label))
+			{
+				this.label = label;
+				changed = true;
+			}
+			if (counter != this.counter)
+			{
+				this.counter = counter;
+				changed = true;
+			}
+			return changed;
+		}
+
+		private static int resolveIcon(String icon)
+		{
 			// Lowercased with the root locale so the lookup does not depend on the device
 			// language.
-			this.iconRes = ResManager.GetDrawableId(icon.toLowerCase(java.util.Locale.ROOT));
-			this.label = label;
-			this.counter = counter;
+			return ResManager.GetDrawableId(icon.toLowerCase(java.util.Locale.ROOT));
 		}
 	}
 
@@ -57,22 +93,64 @@
 		// Clearing first makes each call replace the items rather than add to them.
 		items.clear();
 
+		// The native setting is read once per call; entries with ids other than 2 are kept
+		// either way.
+		final boolean policeEnabled = isPoliceEnabled();
 		for (int i = 0; i < menuData.length; ++i)
 		{
-			// The native setting is read once per entry; entries with ids other than 2 are kept
-			// either way.
-			if (NativeManager.getInstance().isEnforcementPoliceEnabledNTV() != 1)
-			{
-				// not adding police alerts when the option is off
-				if (2 == menuData[i].mId)
-				{
-					continue;
-				}
+			if (!isShown(menuData[i], policeEnabled))
+			{
+				continue;
 			}
 
 			MenuItem2 item = new MenuItem2(menuData[i].mId, menuData[i].mIcon, menuData[i].mLabel, menuData[i].mCounter);
 			items.add(item);
 		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes icons, labels and counters from a fresh array without rebuilding the rows, as long
+	 * as the shown entries keep the same ids in the same order. Any other difference falls back to
+	 * setMenuData. The list is told to redraw only if something changed.
+	 */
+	public void updateMenuData(RTAlertsMenuData[] menuData)
+	{
+		final boolean policeEnabled = isPoliceEnabled();
+		ArrayList<RTAlertsMenuData> shown = new ArrayList<RTAlertsMenuData>();
+		for (int i = 0; i < menuData.length; ++i)
+		{
+			if (isShown(menuData[i], policeEnabled))
+			{
+				shown.add(menuData[i]);
+			}
+		}
+
+		boolean sameEntries = (shown.size() == items.size());
+		for (int i = 0; sameEntries && i < shown.size(); ++i)
+		{
+			sameEntries = (shown.get(i).mId == items.get(i).id);
+		}
+		if (!sameEntries)
+		{
+			setMenuData(menuData);
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < shown.size(); ++i)
+		{
+			RTAlertsMenuData entry = shown.get(i);
+			if (items.get(i).update(entry.mIcon, entry.mLabel, entry.mCounter))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,9 +166,44 @@
 	}
 
 	@Override
-	public long getItemId(int id)
-	{
-		return 0;
+	public long getItemId(int pos)
+	{
+		return items.get(pos).id;
+	}
+
+	/**
+	 * Returns the position of the item with the given menu id, or -1 when it is not shown.
+	 */
+	public int getPositionById(int id)
+	{
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (items.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the counter of the item with the given menu id and redraws the list if it changed.
+	 * Returns false when no shown item has that id, for example a hidden police entry.
+	 */
+	public boolean updateCounter(int id, int counter)
+	{
+		int pos = getPositionById(id);
+		if (pos < 0)
+		{
+			return false;
+		}
+		MenuItem2 item = items.get(pos);
+		if (item.counter != counter)
+		{
+			item.counter = counter;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +266,17 @@
 		return result;
 	}
 
+	private static boolean isPoliceEnabled()
+	{
+		return NativeManager.getInstance().isEnforcementPoliceEnabledNTV() == 1;
+	}
+
+	private static boolean isShown(RTAlertsMenuData entry, boolean policeEnabled)
+	{
+		// not adding police alerts when the option is off
+		return policeEnabled || entry.mId != 2;
+	}
+
 	private static class MenuRowHolder
 	{
 		RelativeLayout container;
